The team page always opens on its first tab, so a screen that wants to send someone straight to awards or track record cannot. Let the launching intent pick the opening tab through an optional integer extra, "tabIndex"; launches without it, or with an unknown index, should open the first tab.

The page the activity opens on is fixed: after the adapter and offscreen limit are set, the pager gets setCurrentItem(0, false), and no value from the launching intent plays a part. The home screens start this activity with a plain class intent, and any of them that wanted the awards tab would still land on page 0. The missing piece is an input for the starting page, and an optional intent extra is the natural place for it. I give its name a public constant so that launchers need not retype the string.

Changing the number alone is not enough. Today the page change listener is attached only after setCurrentItem, which is harmless for page 0 because that tab already starts with the selected background. Opening on page 2 in that order would show the third page while the first tab still looks selected. I could recolour the tabs by hand after choosing the page, but attaching the listener first lets the pager report the initial selection the same way it reports a later swipe. For page 0 the pager is already there, so it reports no change and the tabs keep the look they have now.

The extra comes from outside, so its range needs a rule. ViewPager would clamp a value that is too large to the last page, which would open an arbitrary tab for a mistaken index. I prefer falling back to the first one, and checking against tabs.size() keeps the rule right if the number of tabs changes.

With "tabIndex" set to 2, the present lines open page 0; the new ones open page 2 and notify the listener. With 7 or -1, both open page 0, as they do when the extra is absent. A test should pin down those cases, plus the highlighted tab for index 2. Page restoration after the activity is recreated probably stays with ViewPager's own saved state, which is worth checking by hand.

@@ -52,6 +52,12 @@
 @ContentView(R.layout.activity_team_layout)
 public class TeamActivity extends BaseActivity {
     /**
+     * Optional int extra with the index of the tab to open first, counted from 0; the first tab
+     * opens when it is absent or matches no tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
      * Page index last reported by onPageSelected; it starts at 0.
      */
     private int index;
@@ -155,11 +161,15 @@
         mViewPager.setAdapter(pagerAdapter);
         // 设置viewpager缓存屏数
         mViewPager.setOffscreenPageLimit(tabs.size());
-        // Opens page 0 without animation, which matches the selected background that
-        // layoutInflater gives tab 0.
-        mViewPager.setCurrentItem(0, false);
         //ViewPager滑动监听器
+        // Attached before the opening page is chosen, so that opening on a page other than 0
+        // recolours the tabs; page 0 already matches the background layoutInflater gives tab 0.
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= tabs.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab, false);
 
         // Runs when the detail arrives: it fills the header, closes the dialog and sets up the
         // toolbar menu.
